If the service gets a second start request while a download is still being tracked, things go wrong. The previous poll timer keeps running, the previous completion receiver stays registered, and the new receiver never gets the listener that was set earlier. The leftover timer then polls the new download's id, so progress is reported twice. It can also cancel the new download's polling and then poll forever itself. Each start request should replace the tracked download cleanly, so that exactly one poller and one receiver report to the current listener. Teardown on destroy must keep working.

Today startDownload assumes it runs once per service instance. It overwrites downloadManager, receiver, progressHandler, query, timer and timerTask without looking at what was there before. Nothing prevents a caller from sending a second start intent to a running service, and onStartCommand forwards every one of them to startDownload.

Consider two start intents, A and then B, with the listener set through the binder after A. Under the present lines the Timer for A is never cancelled. Its ProgressTask reads service.downloadId and service.query on every tick, and those now belong to B, so both timers post B's byte counts once a second. When B reaches STATUS_SUCCESSFUL, A's task calls service.timerTask.cancel(), which cancels B's task, not itself. A's task then keeps posting (max, max) every second without end. The receiver created for A is still registered. The receiver created for B is registered with no listener, because setListener only hands the listener to the receiver that exists at the moment it is called. As a result, completion of B probably never reaches the callback.

The root cause is that the per-download objects are read back through the service's fields from inside the timer task, and that nothing stops the previous set. My approach has two parts. First, each ProgressTask takes the handler and the id-filtered query of its own download in its constructor, and it cancels itself with cancel(). A tick that is still running after B starts then only touches A's handler and A's query. Second, startDownload begins by stopping whatever is currently tracked.

The teardown that onDestroy already does is exactly that stopping: cancel task and timer, clear the handler's service reference, drop queued messages, and unregister the receiver. I move those steps into a private stopTracking method and call it from both places. onDestroy keeps its own nulling of progressHandler, timerTask, downloadManager and query, and its stopSelf, listener = null and super call, so destroy behaves as before. The per-step try blocks stay, because on the first start timer, timerTask and progressHandler are still null. The receiver gets an explicit null check and is set to null after unregistering. Otherwise the first start would print a stack trace from unregisterReceiver(null) every time.

One detail of the current teardown has to change. onDestroy sets progressHandler.serviceRef to null after clearing it. A timer tick already in flight when cancel() is called can still post to that handler. handleMessage then calls serviceRef.get() on null and throws on the main thread. With replacement, the old handler routinely outlives its download, so this becomes a realistic path. stopTracking therefore only clears the reference, and get() returns null, which handleMessage already treats as "return". removeCallbacksAndMessages(null) still drops whatever was queued, and the comment describing this is updated.

For the listener, startDownload now passes the current listener to the freshly created receiver right after enqueue, with the new downloadId, whenever one is set. This uses the same setDownloadTask call that setListener already makes. setListener itself is unchanged. Its doc comment no longer says the receiver gets the listener only if startDownload already ran, because the hand-over now happens from both sides. The comment on downloadId changes as well, since the polling task no longer reads that field.

I considered rejecting a second start while one is running, or removing the earlier download from the DownloadManager. Either would change what callers get today: the first silently ignores a request, the second deletes a download the user may see in the notification shade. Replacing only the tracking leaves A's download in the system as it is now, just no longer polled or reported. Building the query inside the task from an id was another option. Passing the query that startDownload already builds keeps the query field meaningful and avoids a second object.

With the example above under the new lines, intent B cancels A's task and timer, clears A's handler and unregisters A's receiver. It then enqueues B, gives B's receiver the listener together with B's id, and starts one timer whose task holds B's handler and B's query. Progress arrives once per second. On success B's task reports (max, max) and cancels itself. A stray last tick of A's task, if one was running, posts to A's handler, finds the reference empty and is dropped. With a single start intent the observable behaviour is the same as now.

There are a few edge cases. onDestroy without any start still survives, since every step in stopTracking is either guarded by try or checked for null. A start after setListener but before any download now gets the listener attached to its receiver immediately. downloadManager is set to null only in onDestroy, not in stopTracking, so a stale tick during replacement does not hit a null manager. The existing hazard of a tick racing onDestroy is left as it is.

A Robolectric test through the existing service controller should start the service twice with different file names. It should then verify that only one receiver remains registered for ACTION_DOWNLOAD_COMPLETE, and that after the scheduler runs, the listener receives progress once per tick rather than twice. It should also cover destroying a service that was never started.

@@ -37,7 +37,8 @@
 public class DownLoadService extends Service {
 
     /**
-     * Id returned by enqueue; shared by the polling task and the receiver.
+     * Id returned by enqueue for the download being tracked; the receiver is told about it, and
+     * the polling task gets a query already filtered on it.
      */
     private long downloadId;
     private DownloadManager downloadManager;
@@ -49,8 +50,9 @@
     private DownLoadHelper.DownloadCallback listener;
 
     /**
-     * The receiver gets the listener only if startDownload has already created it; the handler
-     * reads the listener field on each message, so progress goes to the latest one.
+     * Hands the listener to the current receiver if startDownload has already created it;
+     * otherwise startDownload hands it over itself. The handler reads the listener field on each
+     * message, so progress goes to the latest one.
      */
     public void setListener(DownLoadHelper.DownloadCallback listener) {
         this.listener = listener;
@@ -87,6 +89,9 @@
     }
 
     private void startDownload(String url, String folder, String fileName) {
+        // A repeated start request replaces the download being tracked, so the previous timer,
+        // handler and receiver are stopped first instead of being left running.
+        stopTracking();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         receiver = new DownLoadReceiver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -101,12 +106,17 @@
         request.setDestinationUri(Uri.fromFile(new File(destDir, fileName)));
         request.setTitle(getResources().getString(R.string.app_name));
         downloadId = downloadManager.enqueue(request);
+        // A listener set before this request, or for a previous one, goes to the new receiver.
+        if (listener != null) {
+            receiver.setDownloadTask(listener, downloadId);
+        }
         //计算进度条
         progressHandler = new ProgressHandler(this);
-        // Filters on this id; ProgressTask reuses the query on every tick.
+        // Filters on this id; this download's ProgressTask keeps the query and reuses it on every
+        // tick.
         query = new DownloadManager.Query().setFilterById(downloadId);
         timer = new Timer();
-        timerTask = new ProgressTask(this);
+        timerTask = new ProgressTask(this, progressHandler, query);
         //延迟0秒,每1秒执行一次
         timer.schedule(timerTask, 0, 1000);
         // Only ACTION_DOWNLOAD_COMPLETE reaches the receiver, which sorts out other downloads by
@@ -116,45 +126,61 @@
 
     @Override
     public void onDestroy() {
-        // Each step is in its own try because these fields stay null when onStartCommand never
-        // ran.
+        stopTracking();
+        progressHandler = null;
+        timerTask = null;
+        downloadManager = null;
+        query = null;
+        stopSelf();
+        listener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops polling, drops pending progress messages and unregisters the receiver of the download
+     * being tracked. Each step is in its own try because these fields stay null when no download
+     * has started yet.
+     */
+    private void stopTracking() {
         try {
             timerTask.cancel();
             timer.cancel();
         } catch (Exception ignored) {
         }
         try {
-            // Clearing the reference stops any queued message from reaching the listener;
-            // removeCallbacksAndMessages then drops those messages.
+            // Clearing the reference stops any queued or late message from reaching the listener;
+            // removeCallbacksAndMessages then drops the queued ones. The reference itself stays so
+            // that a tick still in flight finds it empty instead of null.
             progressHandler.serviceRef.clear();
-            progressHandler.serviceRef = null;
             progressHandler.removeCallbacksAndMessages(null);
         } catch (Exception ignored) {
         }
-        progressHandler = null;
-        timerTask = null;
-        downloadManager = null;
-        query = null;
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stopSelf();
-        listener = null;
-        super.onDestroy();
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
     }
 
     /**
      * Runs on the Timer's background thread. It holds the service weakly, so a tick after the
-     * service is gone returns early instead of keeping it alive.
+     * service is gone returns early instead of keeping it alive. It keeps the handler and query of
+     * the download it was created for, so a tick still running after a new download starts only
+     * reaches the old, cleared handler.
      */
     private static final class ProgressTask extends TimerTask {
 
         WeakReference<DownLoadService> serviceRef;
-
-        public ProgressTask(DownLoadService service) {
+        private final ProgressHandler handler;
+        private final DownloadManager.Query query;
+
+        public ProgressTask(DownLoadService service, ProgressHandler handler, DownloadManager.Query query) {
             this.serviceRef = new WeakReference<>(service);
+            this.handler = handler;
+            this.query = query;
         }
 
         @Override
@@ -163,7 +189,7 @@
             if (service == null) return;
             // Reads the total size and the bytes so far from the download's row; e.g. 400 of 1000
             // bytes gives onProgress(400, 1000).
-            Cursor cursor = service.downloadManager.query(service.query.setFilterById(service.downloadId));
+            Cursor cursor = service.downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
@@ -175,14 +201,14 @@
                     data.putLong("currentSize", max);
                     data.putLong("maxSize", max);
                     msg.setData(data);
-                    service.progressHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                     cursor.close();
-                    service.timerTask.cancel();
+                    cancel();
                     return;
                 }
                 data.putLong("currentSize", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
                 msg.setData(data);
-                service.progressHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
             if (cursor != null) {
                 cursor.close();
